On the add-address form, the community a user picks is lost as soon as they choose another region and come back, or simply choose the same region again. A new address goes back to the user's own community or to an empty field. An edited address shows the originally saved community, while the save can still send a different one or none. Coming back to a region should bring back the community picked there during this visit to the form. The community on display after a region's list loads should also be the one that is saved.

The form keeps one selected community for the whole screen, in mSelectedAddressCommunity, and the class comment says setRequestData reads that field when the address is posted. Community lists are kept per area in map, so the list survives a change of region. The choice made from it does not. Nothing records which community belongs to which area, so setCommunityData has no way to know that the user has already answered the question for this area.

What setCommunityData does today is start from scratch every time. It calls initCommunityData, which its comment describes as preselecting the logged-in user's community for a new address only. It then looks up the community id of the address being edited and writes the short name and area name of a match into the two text views. Neither step considers an earlier pick, and the method runs again each time the user chooses an area with communities, whether its list is cached or has to be requested.

For an edited address the result is worse than a lost choice. The loop writes only the text views and never touches mSelectedAddressCommunity. Take an address saved with community 5, where the user picks community 9 in the same area and then chooses that area again in the region picker. The loop finds 5 and shows its short name, but the selected field still holds 9, so the form shows one community and the save sends the other.

A second route ends in a similar mismatch. Starting from the same address with community 5, the user moves to an area without communities, which clears the selected community, and then returns. The loop shows the name of 5 again while mSelectedAddressCommunity is null. The community name field is filled, yet no community goes out with the save.

The missing piece is a memory of the pick per area, so I keep one next to map, keyed by the same area code. I write to it in onSureClick, because that is where a choice made by the user arrives. I deliberately leave the automatic preselection out of it. If the user has picked nothing, working the preselection out again gives the same answer, and the memory then holds only what somebody actually chose.

With that in place, setCommunityData asks for a remembered pick first. If there is one, it goes through setmSelectedAddressCommunity, the same method onSureClick uses, so a restored community takes the same path as a freshly picked one. Only when there is none do the old steps run: the preselection, then the saved community. In the example with 5 and 9, the lookup now returns 9, and both the display and the selected field agree on it. For a new address where the user's own community is 20 and they picked 21, coming back gives 21 instead of 20.

I could reuse the remembered object directly, but I look its id up in the current list instead. The area code is a single shared field that moves on as soon as another region is chosen, while the previous list may still be open to picking until the new reply arrives. A community from the old area could then be remembered under the new code. Because the id has to be present in the list now loaded, such an entry is ignored and the form falls back to its usual steps rather than putting back a community from the wrong area.

The saved community needs its own repair, since the second route involves no pick at all. After writing the names, I also set mSelectedAddressCommunity to the match, but only when it is null or holds another id. On the first load of an edit the field should already carry the saved community, probably built from the address itself, and I don't want to swap that object for the list's copy and perhaps send slightly different names. In the route through an area without communities, the field is null on return, so community 5 from the list goes in and the save sends what is displayed.

One alternative is to clear mSelectedAddressCommunity on every change of region. That would remove the stale 9 but would still throw the user's pick away, and it would leave the saved community displayed with nothing behind it. Another is to store the selection inside the cached AddressCommunityRes, but that is a response bean, and screen state doesn't belong there. A small second map stays within the fragment and matches how the lists are already handled.

Both lookups search by id, so they share findCommunity. The present loop doesn't stop at a match, which means a later duplicate overrides an earlier one, and I keep that by letting the last match win. The value -1 for a form without a saved address stays as well, so that path behaves as it does now. The community row is still made visible at the end in every case.

The memory lasts as long as the fragment instance, the same as the cached lists. AddAddressActivity creates the fragment through newInstance() with no arguments, and that call needs no change. No request or intent extra changes shape; only the community a save carries can differ, in the cases described. The comments on the class, on the preselection and on the region handler need to mention the remembered pick, since otherwise they describe only half of what happens when a user returns to an area.

Tests should pin the three journeys. For an edit with 5 saved and 9 picked, choosing the same area again must show 9 and send 9. For an edit with 5 saved and a detour through an area without communities, the return must show 5 and send 5. For a new address, a pick must survive a visit to another area, while an area where nothing was picked still gets the user's own community if it is in the list. A fourth case should remember an id that is absent from the loaded list and check that it is not restored.

@@ -5,7 +5,8 @@
  * from the intent, prefills the form and requests the seller's deliverable area tree. When the
  * tree arrives, onResponseSuccess restores the saved region or falls back to the first area, and
  * silently requests that area's communities if it has any. Community lists are cached per area
- * code in map. The two pickers write the shared fields mProvice, mCity, mArea and
+ * code in map, and the community the user picks in an area is remembered under the same code, so
+ * coming back to that area restores it. The two pickers write the shared fields mProvice, mCity, mArea and
  * mSelectedAddressCommunity, which setRequestData reads when the save button posts the address.
  * The saved FreshAddress is broadcast and the activity finishes.
  */
@@ -92,6 +93,11 @@
      * list instead of requesting it again.
      */
     private HashMap<String, AddressCommunityRes> map = new HashMap<>();
+    /**
+     * Community the user last picked in each area, keyed by area code. Only picks made in the
+     * community popup are kept here, not the automatic preselection.
+     */
+    private HashMap<String, AddressCommunity> mChosenCommunities = new HashMap<>();
     private Area mArea;
     private City mCity;
     private Provices mProvice;
@@ -398,7 +404,8 @@
 	}
 	/**
 	 * Preselects the logged-in user's community, but only for a new address with a non-empty list
-	 * and a known user; the first community with a matching id wins.
+	 * and a known user; the first community with a matching id wins. Not called when a community
+	 * the user picked earlier in the area is restored.
 	 */
 	private void initCommunityData(AddressCommunityRes addressCommunityRes) {
         if (mFreshAddresses != null) {
@@ -475,7 +482,8 @@
 	}
 	/**
 	 * An area with communities clears the community text, then shows the cached list for its code
-	 * or requests it silently. An area without communities clears the selected community and hides
+	 * or requests it silently; a community picked there earlier is restored with the list. An area
+	 * without communities clears the selected community, but not the remembered picks, and hides
 	 * the row, so a save then needs no community.
 	 */
 	private void setmSelectedAddressProvice(Provices provices, City city, Area area) {
@@ -503,6 +511,7 @@
 
 	@Override
 	public void onSureClick(AddressCommunity selectedAddressCommunity) {
+		mChosenCommunities.put(areaCode, selectedAddressCommunity);
 		setmSelectedAddressCommunity(selectedAddressCommunity);
 	}
 
@@ -515,23 +524,63 @@
 	}
 	private List<Provices> mProviceList;
 	/**
-	 * initCommunityData runs first, so for a new address the user's community is preselected. For
-	 * an edit, the saved community id is searched in the list and its short name and area are
-	 * shown, with the last match winning; -1 is used when there is no saved address. The row is
-	 * then made visible.
+	 * A community the user already picked in this area comes first. Without one, a new address gets
+	 * the user's own community preselected and an edit gets its saved community. The row is then
+	 * made visible.
 	 */
 	private void setCommunityData() {
-		initCommunityData(mAddressCommunityRes);
+		AddressCommunity chosenCommunity = getChosenCommunity();
+		if (chosenCommunity != null) {
+			setmSelectedAddressCommunity(chosenCommunity);
+		} else {
+			initCommunityData(mAddressCommunityRes);
+			setSavedCommunity();
+		}
+		mContentView.findViewById(R.id.location_community_title_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The remembered pick is looked up in the loaded list, so one that does not belong to this
+	 * list is ignored.
+	 */
+	private AddressCommunity getChosenCommunity() {
+		AddressCommunity chosenCommunity = mChosenCommunities.get(areaCode);
+		if (chosenCommunity == null) {
+			return null;
+		}
+		return findCommunity(chosenCommunity.getCommunityId());
+	}
+
+	/**
+	 * Shows the community of the edited address if the list has it, and makes sure it is also the
+	 * one a save sends; -1 is used when there is no saved address.
+	 */
+	private void setSavedCommunity() {
 		int modifyCommunityId = -1;
 		if (mFreshAddresses != null) {
 			modifyCommunityId = mFreshAddresses.getCommunityId();
 		}
-		for (int i = 0; i < mAddressCommunityRes.getInfos().size(); i++) {
-			if(mAddressCommunityRes.getInfos().get(i).getCommunityId() == modifyCommunityId) {
-				mCommunityNameTextView.setText(mAddressCommunityRes.getInfos().get(i).getShortName());
-				mLocationAreaNameTextView.setText(mAddressCommunityRes.getInfos().get(i).getAreaName());
-			}
-		}
-		mContentView.findViewById(R.id.location_community_title_layout).setVisibility(View.VISIBLE);
+		AddressCommunity savedCommunity = findCommunity(modifyCommunityId);
+		if (savedCommunity == null) {
+			return;
+		}
+		mCommunityNameTextView.setText(savedCommunity.getShortName());
+		mLocationAreaNameTextView.setText(savedCommunity.getAreaName());
+		if (mSelectedAddressCommunity == null || mSelectedAddressCommunity.getCommunityId() != modifyCommunityId) {
+			mSelectedAddressCommunity = savedCommunity;
+		}
+	}
+
+	/**
+	 * Searches the current community list by id; the last match wins, null means no match.
+	 */
+	private AddressCommunity findCommunity(int communityId) {
+		AddressCommunity result = null;
+		for (AddressCommunity addressCommunity : mAddressCommunityRes.getInfos()) {
+			if (addressCommunity.getCommunityId() == communityId) {
+				result = addressCommunity;
+			}
+		}
+		return result;
 	}
 }
